The duration formatters print broken text when they get a negative value. A seek position of -5 seconds shows as "00:-5", minus 3725000 ms shows as "-1:-2:-5", and a negative progress total shows as "0m -5s". The player's "progress - duration" label also shows a position past the end, such as "10:05 - 10:00".

These values can reach the screen during startup, after a reset, or when stored totals are off. All four formatters should show zero for negative input. A position past a known duration should be shown as the duration. Valid inputs must format exactly as they do now.

Four public methods turn durations into display text. secondsToString splits whole seconds into hours, minutes and seconds. formatTime(int, int) builds the "left - right" player label from two calls to it. formatTime(long) does the same split for milliseconds with a fixed hour field. formatProgressTime picks between "m s", "h m" and "d h" forms for accumulated listening time. None of them checks its input range. They all rely on Java's integer division and remainder, and on TimeUnit conversions, which both truncate toward zero and keep the sign of the dividend.

That sign rule is the root of the problem. In secondsToString, with pTime of -5, hours is -5 / 3600 = 0. Minutes is (-5 % 3600) / 60 = -5 / 60 = 0. Seconds is -5 % 60 = -5. The "%02d:%02d" format then prints "00:-5". With -125 the split gives minutes -2 and seconds -5, so the text is "-2:-5". The zero-pad flag does not help: "-5" is already two characters wide, so nothing is added.

formatTime(long) fails the same way through TimeUnit. For -3725000 ms, toHours gives -1 and toMinutes gives -62. Subtracting HOURS.toMinutes(-1), which is -60, leaves -2. toSeconds gives -3725, and subtracting MINUTES.toSeconds(-62), which is -3720, leaves -5. The result is "-1:-2:-5". Every field carries a minus sign, and the text no longer looks like a clock.

formatProgressTime has the same flaw plus a quirk in its branch choice. Its first branch requires days == 0 and either hours == 0 or minutes <= 99. Any negative minute count satisfies minutes <= 99, so every negative input lands in the "m s" branch. -5 gives "0m -5s", and -7200 gives "-120m 0s" where a positive 7200 would give "2h 0m". The stats screen feeds this method from a stored session total, probably from state.timeInSeconds(), so a miscounted or corrupted total would show up directly.

The player label has a second gap that is not about sign. formatTime(int, int) formats progress and duration on their own. A position reported slightly past the end of the track, for example 605 against 600, prints as "10:05 - 10:00". The left side then reads as later than the right, which cannot happen in a real track. The player is probably the main caller here, and its position and length come from a media player that can overshoot or report placeholders.

I want one rule that fits a clock display: a duration below zero means nothing has elapsed, so it shows as zero. I considered throwing IllegalArgumentException instead. These methods run inside adapters and view binding, and an exception there would crash a screen over a label. Clamping keeps the UI alive and shows the most honest value available. Returning a placeholder such as "-" would also work, but it changes the text shape callers lay out for. "00:00" keeps the same width and the same format every caller already handles.

The clamp lives in two small private overloads, one for int seconds and one for long milliseconds, both built on Math.max with zero. I keep them private because they are an internal rule of these formatters and no other class needs to call them. An overload pair means each formatter keeps its own numeric type with no casts. formatProgressTime takes an int, and the int overload is chosen for it, so its arithmetic stays the same. Math.max also covers Integer.MIN_VALUE cleanly, because it simply returns zero and negates nothing that could overflow.

The clamp goes at the very start of each formatter, before any division, so the split logic below it never sees a negative number. In secondsToString and formatProgressTime I copy the clamped value into a local and use it everywhere the raw parameter appeared. That includes the subtraction that produces the seconds field in formatProgressTime. If that line kept the raw progress, a clamped minute count combined with a negative raw value would bring the minus sign back. formatTime(long) gets the same treatment: a clamped local replaces timeMillis in all five TimeUnit calls that took it, and the format string and Locale.getDefault stay as they are.

For the player label, both sides are clamped at zero first. Then, only when the duration is greater than zero, the progress is held at the duration. The duration-greater-than-zero condition matters. A zero duration most likely means the length is not known yet. Holding the progress at zero in that case would freeze the left side at "00:00" while audio is actually playing, so an unknown duration lets progress through unchanged. The formatting of the two sides still goes through secondsToString and the existing "%1s - %2s" pattern. The existing comment there about minimum widths stays true, so I leave it.

For valid inputs nothing moves. secondsToString(3725) still gives "01:02:05" and secondsToString(125) still gives "02:05", because Math.max returns non-negative values unchanged. formatTime(125, 600) still gives "02:05 - 10:00", since 125 is within the duration. formatTime(3725000L) still gives "01:02:05". formatProgressTime(5000) still gives "83m 20s" and 7200 still gives "2h 0m". The 99-hour switch to days is untouched, because the branch conditions themselves do not change.

Under the new rule, secondsToString(-5) gives "00:00" instead of "00:-5", and formatTime(-3725000L) gives "00:00:00" instead of "-1:-2:-5". formatProgressTime(-5) and formatProgressTime(-7200) both give "0m 0s", where today they give "0m -5s" and "-120m 0s". formatTime(-3, 600) gives "00:00 - 10:00". formatTime(605, 600) gives "10:00 - 10:00". formatTime(30, 0) keeps the progress and gives "00:30 - 00:00". A negative duration with a positive progress, such as 30 and -1, clamps the duration to zero, treats it as unknown, and prints "00:30 - 00:00".

Each method's doc comment describes its contract with examples, so the new negative and overshoot behaviour has to be stated there. I extend the existing comments with the new cases rather than rewriting them, so the documented positive examples stay accurate next to the new ones. The caller that formats a stats result through formatTime(long) needs no change. Whether its value is an int or a long, it reaches the long overload as before, and it now simply can never print minus signs.

A unit test should pin the boundaries on both sides of the clamp. Zero, -1 and Integer.MIN_VALUE for secondsToString should all give "00:00". -1L and Long.MIN_VALUE for formatTime(long) should give "00:00:00". -1 for formatProgressTime should give "0m 0s". For the two-argument label, a test should cover progress equal to duration, which is left as is, and progress one past it, which is held. It should also cover a zero duration with positive progress, which stays unclamped. The existing positive examples from the doc comments should be asserted unchanged.

@@ -186,9 +186,19 @@
         params.height = size + height;
     }
 
+    /**
+     * Negative progress or duration counts as zero, and progress past a known duration is held at
+     * the duration, e.g. -3 and 600 give "00:00 - 10:00" and 605 and 600 give "10:00 - 10:00". A
+     * zero duration is treated as unknown, so the progress is shown as it is.
+     */
     public static String formatTime(int progress, int duration) {
-        String left = secondsToString(progress);
-        String right = secondsToString(duration);
+        int safeDuration = nonNegative(duration);
+        int safeProgress = nonNegative(progress);
+        if (safeDuration > 0 && safeProgress > safeDuration) {
+            safeProgress = safeDuration;
+        }
+        String left = secondsToString(safeProgress);
+        String right = secondsToString(safeDuration);
         // The 1 and 2 are minimum widths, not argument indexes; both strings are already longer,
         // so 125 and 600 give "02:05 - 10:00".
         return String.format(Locale.ENGLISH, "%1s - %2s", left, right);
@@ -196,17 +206,34 @@
 
     /**
      * Splits seconds into parts and drops the hour field when it is zero, e.g. 3725 gives
-     * "01:02:05" and 125 gives "02:05".
+     * "01:02:05" and 125 gives "02:05". Negative input counts as zero and gives "00:00", because
+     * division and remainder keep the sign and would otherwise print fields such as "-5".
      */
     public static String secondsToString(int pTime) {
-        int hours = pTime / 3600;
-        int minutes = (pTime % 3600) / 60;
-        int seconds = (pTime % 60);
+        int time = nonNegative(pTime);
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = (time % 60);
 
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Clamps a duration at zero so the formatters below never split a negative value; values of
+     * zero or more are returned unchanged, and Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same as the int overload, for durations held as long, such as milliseconds.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public static boolean isMainThread() {
@@ -293,15 +320,17 @@
 
     /**
      * Each field is the remainder after the larger unit, and hours are not wrapped at 24, e.g.
-     * 3725000 ms gives "01:02:05".
+     * 3725000 ms gives "01:02:05". Negative input counts as zero and gives "00:00:00" instead of
+     * a minus sign in every field.
      */
     public static String formatTime(long timeMillis) {
+        long safeMillis = nonNegative(timeMillis);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)));
+                TimeUnit.MILLISECONDS.toHours(safeMillis),
+                TimeUnit.MILLISECONDS.toMinutes(safeMillis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(safeMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(safeMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(safeMillis)));
     }
 
     /**
@@ -660,17 +689,19 @@
 
     /**
      * Shows minutes and seconds for under 100 minutes, e.g. 5000 gives "83m 20s"; up to 99 hours
-     * it shows hours and minutes, e.g. 7200 gives "2h 0m".
+     * it shows hours and minutes, e.g. 7200 gives "2h 0m". Negative input counts as zero and
+     * gives "0m 0s", so a bad total never reaches the minutes branch with a minus sign.
      */
     public static String formatProgressTime(int progress) {
-        long minutes = TimeUnit.SECONDS.toMinutes(progress);
-        long hours = TimeUnit.SECONDS.toHours(progress);
-        long days = TimeUnit.SECONDS.toDays(progress);
+        int safeProgress = nonNegative(progress);
+        long minutes = TimeUnit.SECONDS.toMinutes(safeProgress);
+        long hours = TimeUnit.SECONDS.toHours(safeProgress);
+        long days = TimeUnit.SECONDS.toDays(safeProgress);
         String message = null;
         if (days == 0 && (hours == 0 || minutes <= 99)) {
             message = String.format(Locale.ENGLISH, "%dm %ds",
                     minutes,
-                    progress - TimeUnit.MINUTES.toSeconds(minutes));
+                    safeProgress - TimeUnit.MINUTES.toSeconds(minutes));
         } else if (hours > 99) {
             message = String.format(Locale.ENGLISH, "%dd %dh",
                     days,
